The fan group info we return can contradict itself when the API sends blank IDs. Membership treats a blank fanClubMemberId or memberId as missing, yet the same blank text is handed on in the result, so code that checks those fields for null sees a member where the status says "not_joined". The expert ID has a similar gap: if the API omits it or sends it blank, the result carries an empty or blank one, although the caller asked for a known expert. Missing member IDs should always be null, and the expert ID should then be the requested one. Membership results and non-blank IDs must stay as they are.

The function works out membership from two IDs in the API data. isJoined is true when either fanClubMemberId or memberId is not null and not blank, so for membership an empty string means the same as no ID at all. A few lines further on, FanGroupInfo receives response.fanClubMemberId and response.memberId exactly as they arrived. The rule that decided the status is therefore not applied to the data that goes out beside that status.

That matters because both fields already accept null, and null is the natural way to say that there is no such ID. A caller that tests fanClubMemberId against null, or writes fanClubMemberId ?: memberId to choose an ID, gets the wrong answer when the value is an empty string. I still have to check which callers do this, but the result should not depend on each of them knowing that blank also counts as missing.

The expert ID has a related fault. The mapping uses response.expertId ?: "", so a missing value becomes an empty string and a blank value passes straight through. The function has the right answer at hand, because expertId is its own parameter and is what the request was made with. Returning an empty ID discards information that the caller supplied, and any follow-up request built from the result would probably go out without a usable expert.

Take a response with expertId null, fanClubMemberId "" and memberId "". Under the present lines isJoined is false and the status is "not_joined", but the info holds "" for the expert and "" for both member IDs. If the call was made with expertId "1001", the new lines still give "not_joined", now with "1001" as the expert ID and null for both member IDs. The status is unchanged, and the IDs beside it now agree with it.

A second response has fanClubMemberId "" and memberId "42". It counts as joined today and still does afterwards, because one usable ID is enough. Today the info carries "" and "42", so fanClubMemberId ?: memberId yields the empty string. With the new lines it carries null and "42", and the same expression yields "42". This mixed case is the most harmful one, since the user really is a member and the code picks an ID that identifies nobody.

I want to apply the blank rule once, before anything uses the IDs. A small private extension on String? returns null for null or blank text and otherwise returns the value itself. The two normalised member IDs then feed both isJoined and FanGroupInfo, so the two cannot drift apart again. Repeating isNullOrBlank checks inside the constructor call would also work, but it would leave two copies of the rule in a long positional argument list, where a slip is easy to miss. With normalised values isJoined becomes two null checks, which is equivalent to the present condition for every combination of null, blank and real IDs.

I considered using the server's memberClubStatus to settle the contradiction and decided against it. The comment at the top says that membership is deliberately worked out from the IDs, and nothing here tells me which values the server uses for that status. It continues to be passed along as it is. I also do not trim the IDs: an ID with surrounding spaces is not blank, it counts as joined today, and altering its text could break a comparison elsewhere. The extension's comment says so, to keep a later reader from assuming otherwise.

Callers can notice two differences. A blank member ID now arrives as null, and a missing or blank expert ID is replaced by the one passed in. Code that compares a member ID with "" to detect a non-member would need a look, though the field could already be null, so such code should be handling that case. If the caller itself passes a blank expertId and the response has none, the result still holds that blank value, because there is nothing better to use. The header comment and the function's documentation should state both rules.

A test should pin down the IDs and the status together. The useful cases are both member IDs null, both blank, one blank with the other set to "42", and both set, each checking memberClubStatus along with the two fields. For the expert ID, null and whitespace-only responses should give the requested value, while a non-blank response value should win even if it differs from the request. One more case with a padded ID would confirm that its text comes through untouched.

@@ -3,6 +3,10 @@
  * Membership is worked out locally from the member IDs, not from the server's memberClubStatus,
  * and that one flag drives both permission values. Errors are logged and rethrown, so callers must
  * handle them.
+ *
+ * An ID that is null or blank in the API data counts as missing. A missing member ID is always null
+ * in the result, so it agrees with the membership flag, and a missing expertId is replaced by the
+ * requested one.
  */
 package com.kh.redball.base
 
@@ -18,6 +22,10 @@
 
 /**
  * 获取粉丝团信息
+ *
+ * @param expertId 专家ID；接口未返回有效的专家ID时，结果中使用该值
+ * @param queryType 查询类型，原样传给接口
+ * @return 粉丝团信息；缺失或空白的成员ID统一为 null，与是否已加入的判断保持一致
  */
 suspend fun getFanGroupInfo(expertId: String, queryType: Int): FanGroupInfoResponse {
     try {
@@ -30,15 +38,20 @@
         
         Log.d("MyNetworkV2", "[getFanGroupInfo] 接口返回 - memberClubStatus: ${response.memberClubStatus}")
         
+        // 空白ID等同于缺失，先统一为 null，加入状态的判断和返回数据都使用同一份结果
+        val fanClubMemberId = response.fanClubMemberId.presentIdOrNull()
+        val memberId = response.memberId.presentIdOrNull()
+        // 接口未返回有效的专家ID时，使用请求时的 expertId
+        val resultExpertId = response.expertId.presentIdOrNull() ?: expertId
         // 有粉丝团成员ID或会员ID即视为已加入
-        val isJoined = !response.fanClubMemberId.isNullOrBlank() || !response.memberId.isNullOrBlank()
+        val isJoined = fanClubMemberId != null || memberId != null
         // For example, a null fanClubMemberId with a memberId of "42" gives "joined", while both
         // blank gives "not_joined".
         val memberClubStatus = if (isJoined) "joined" else "not_joined"
         // Numeric strings go through toIntOrNull and toLongOrNull, so unparsable values become
         // null instead of failing; the raw strings are also passed on unchanged further down.
         val fanClubInfo = FanGroupInfo(
-            response.expertId ?: "",
+            resultExpertId,
             response.clubName ?: "",
             response.avatarUrl,
             1,
@@ -48,8 +61,8 @@
             response.currentLevel?.toIntOrNull(),
             response.enterTime?.toLongOrNull(),
             response.amount,
-            response.fanClubMemberId,
-            response.memberId,
+            fanClubMemberId,
+            memberId,
             response.memberClubStatus,
             response.expendAmount,
             response.enterTime,
@@ -76,3 +89,12 @@
         throw e
     }
 }
+
+/**
+ * 返回有效的ID
+ *
+ * 为 null 或空白时返回 null；非空白的ID原样返回，不去除首尾空格
+ */
+private fun String?.presentIdOrNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
